The fine cursor handler only reads rows after wherever the cursor currently sits. A cursor that has already been moved loses its earlier rows, and reading the same cursor a second time gives an empty list, because the first pass leaves it past the last row. A query that lacks one of the expected columns is also only caught when at least one row comes back. The handler should read every row no matter where the cursor starts, leave the cursor where it found it, and report a missing column (IllegalArgumentException) even when the result holds no rows.

Right now handleCursor builds an empty list and then loops with while (cursor.moveToNext()). Inside the loop it resolves twelve column indices with getColumnIndexOrThrow, reads the values and assembles a Fine with a nested Violation and FineCost. The comment above the loop already names the weak spot. moveToNext starts from the cursor's current position, so the handler is only correct when the cursor is still before its first row. The loop always runs to the end, so it also leaves the cursor past the last row. Nothing puts it back.

That matters in practice. FineDataProvider creates one FineCursorHandler and uses it on cursors from FineLoader and FineByUinLoader. A loader cursor can probably be delivered to the callbacks again without being requeried. The second pass then finds the cursor already after its last row, moveToNext returns false at once, and the caller gets an empty list for a table that still holds fines. A cursor that someone moved onto its first row before passing it in loses that row without any error.

The column lookups have a quieter problem. They sit inside the loop, so they only run when there is a row. If the projection lacks, say, "sign_date", the handler returns an empty list as long as the table is empty, and it starts throwing once the first fine is stored. A schema mismatch should show up on the first call, not depend on the data.

I plan to resolve all twelve indices once, before the cursor is touched, at method level. getColumnIndexOrThrow does not move the cursor, so an IllegalArgumentException from a missing column now leaves the position exactly as it was. After the lookups I record cursor.getPosition(), set hasRow from cursor.moveToFirst(), and loop while hasRow is true. The last statement of the body advances the cursor with hasRow = cursor.moveToNext(). When the loop ends, cursor.moveToPosition(originalPosition) puts the cursor back. The body keeps its current indentation, so the value reads and the Fine, Violation and FineCost assembly stay the same.

I considered a do/while guarded by moveToFirst with an early return for the empty case. That would either skip restoring the position on the empty path or repeat the restore before that return. Carrying a boolean through a plain while keeps one exit and one restore, and it also covers the empty cursor. I also considered moveToPosition(-1) followed by the old loop. That rewinds the cursor but does not restore it, and restoring the caller's position is half the point. A try/finally around the loop would restore the position even when a read fails midway. It would also force re-indenting the whole body for a case I cannot see arising: once the indices are known, getString, getInt and getLong on valid columns do not throw for null values.

The edge cases come out cleanly. A fresh cursor reports -1 from getPosition, and moveToPosition(-1) puts it back before the first row. A cursor already past the end reports its count, and moveToPosition(count) returns it there. On an empty cursor moveToFirst returns false, the loop never runs, the list stays empty and the restore puts the position back to what it was. A cursor resting on a middle row is read from row zero and returned to that middle row. The comment about the empty list still holds. The comment above the loop does not, so I rewrite it to say where reading starts and that the position is restored. The class header gets a sentence on the same contract, and the lookup comment notes that a missing column now fails even with no rows.

Two examples. Take a cursor with two fines that has already been moved to position 0. Today moveToNext goes to row 1, one Fine comes back, and the cursor ends at position 2. Afterwards moveToFirst reads row 0 and row 1, two Fines come back in row order, and the cursor is at position 0 again. Now take an empty cursor whose projection lacks "sign_date". Today the result is an empty list. Afterwards getColumnIndexOrThrow("sign_date") throws IllegalArgumentException before any row is touched. That exception on an empty result is the one difference a caller can notice when the query is already wrong. For a correct query, each call returns the same list it returns today from a fresh cursor.

Nothing outside the method needs to change. The class name, the CursorHandler<List<Fine>> signature and the no-argument construction FineDataProvider relies on stay as they are. The stored column names and the meaning of "status" as the local group are untouched, so nothing written by FineLocalDataHandler is read differently.

A test should build a MatrixCursor with the twelve columns and two rows. It should call handleCursor twice and check that both calls return two fines in row order, and that getPosition is -1 after each call. It should then move the cursor to position 1, call again, expect both fines and expect position 1 afterwards. A final case uses an empty MatrixCursor without the "sign_date" column and expects IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns every row of a fine cursor into a Fine with a nested Violation and FineCost, reversing how
  * FineLocalDataHandler writes the same columns. FineDataProvider pairs it with FineLoader or
- * FineByUinLoader and passes the resulting list to its local callbacks.
+ * FineByUinLoader and passes the resulting list to its local callbacks. The columns are checked
+ * before any row is read, every row is read starting from the first one whatever the cursor's
+ * position, and the cursor is left at the position it had when it was passed in.
  */
 package ru.cybelio.parking.dataprovider.fine;
 
@@ -22,23 +24,29 @@
         // An empty cursor gives an empty list, never null.
         List<Fine> fines = new ArrayList<Fine>();
 
-        // moveToNext begins from the position before the first row, so the cursor must still be at
-        // its initial position; one already moved onto a row would skip that row.
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of
-            // these columns, so every listed column must be in the query result.
-            int vrpIndex = cursor.getColumnIndexOrThrow("vrp");
-            int stsIndex = cursor.getColumnIndexOrThrow("sts");
-            int sumIndex = cursor.getColumnIndexOrThrow("cost_total_sum");
-            int paidSumIndex = cursor.getColumnIndexOrThrow("cost_paid_sum");
-            int restSumIndex = cursor.getColumnIndexOrThrow("cost_rest_sum");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            int startIndex = cursor.getColumnIndexOrThrow("start");
-            int endIndex = cursor.getColumnIndexOrThrow("end");
-            int uinIndex = cursor.getColumnIndexOrThrow("uin");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int zoneNumberIndex = cursor.getColumnIndexOrThrow("zone_number");
-            int signDateIndex = cursor.getColumnIndexOrThrow("sign_date");
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
+        // columns, so every listed column must be in the query result. The lookups come before any
+        // row is read, so a query that misses a column fails even when it returns no rows, and the
+        // cursor's position is left untouched when it does.
+        int vrpIndex = cursor.getColumnIndexOrThrow("vrp");
+        int stsIndex = cursor.getColumnIndexOrThrow("sts");
+        int sumIndex = cursor.getColumnIndexOrThrow("cost_total_sum");
+        int paidSumIndex = cursor.getColumnIndexOrThrow("cost_paid_sum");
+        int restSumIndex = cursor.getColumnIndexOrThrow("cost_rest_sum");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int startIndex = cursor.getColumnIndexOrThrow("start");
+        int endIndex = cursor.getColumnIndexOrThrow("end");
+        int uinIndex = cursor.getColumnIndexOrThrow("uin");
+        int typeIndex = cursor.getColumnIndexOrThrow("type");
+        int zoneNumberIndex = cursor.getColumnIndexOrThrow("zone_number");
+        int signDateIndex = cursor.getColumnIndexOrThrow("sign_date");
+
+        // Rows are read from the first one whatever position the cursor was left at, and the
+        // cursor is moved back to that position afterwards, so reading the same cursor again
+        // gives the same list.
+        int originalPosition = cursor.getPosition();
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
 
             String vrp = cursor.getString(vrpIndex);
             String sts = cursor.getString(stsIndex);
@@ -79,7 +87,9 @@
             fine.setCost(fineCost);
 
             fines.add(fine);
+            hasRow = cursor.moveToNext();
         }
+        cursor.moveToPosition(originalPosition);
         return fines;
     }
 }
